The about overlay can start a new slide while one is still running. The back button closes it at any moment, even halfway through the slide-in. A backdrop press during the slide-out starts the close a second time. Each extra request stacks another set of moves on the frame, button and text. The text can flash back into view, and the engine's child scene gets cleared more than once. Only one slide should run at a time, and presses on the overlay should be ignored until it ends.

Opening and closing the overlay both go through showAboutSceneMoveAnimation. With isOn true it adds a 0.3 second MoveModifier to each of mbackSprite, mRectBlank, mRectDarkGreen, mAboutTitle and mAboutText, moving them from their original to their target positions. With isOn false it moves them back. Each call also hides the title and body first. Two listeners finish the work. The one on mRectDarkGreen shows the text again after a slide-in and sets enableTouch back to true. The one on mAboutText calls clearChildScene on the engine's current scene after a slide-out.

The only guard against overlapping slides is enableTouch. It is set false only when isOn is true, and only the backdrop's ACTION_DOWN branch checks it. The back button's handler says so itself: any press starts the close, with no enableTouch check. During a slide-out nothing is blocked, because enableTouch is true again after the slide-in finished. So a second press on the backdrop or the button during the 0.3 seconds calls showAboutSceneMoveAnimation(false) again.

Take a back press 0.1 s into the slide-in. The close adds a second set of modifiers whose from-values are the hard-coded target positions. The frame therefore snaps to its resting place and starts back out, while the slide-in modifiers are probably still writing positions too. At 0.3 s the slide-in listener on mRectDarkGreen makes the title and body visible and sets enableTouch to true. At 0.4 s the slide-out listener hides them again, and the mAboutText listener clears the child scene. The user sees the text flash for a tenth of a second. The overlay also becomes closable again while it is still leaving.

Now take two closing presses, the back button at 0 s and the backdrop at 0.1 s. Both go through, because enableTouch is true. Two slide-out sets run, and the mAboutText listener fires at 0.3 s and again at 0.4 s. clearChildScene is called twice, the second time on whatever the engine's current scene is by then.

What I want is one rule: a slide, in either direction, owns the overlay until it ends. I keep enableTouch as the flag but change its meaning to "no slide is running". showAboutSceneMoveAnimation checks it first and returns at once when it is false. Otherwise it sets it false before adding any modifier. That removes the old `if(isOn) enableTouch = false;`, which set the flag halfway through the method and only for one direction.

I put the guard inside showAboutSceneMoveAnimation rather than only in the touch handlers. Every entry point then gets it for free: the backdrop, the back button and the outside call that opens the overlay. MainMenuButtons builds a fresh AboutScene and then calls showAboutSceneMoveAnimation(true). A new scene starts with enableTouch true, so that first call still runs exactly as it does today.

Ending a slide is currently split between two listeners on two different shapes. That split is part of why the state drifts: the flag is restored in one place and the scene is cleared in another. I move all the ending work into one private method, onSlideFinished(isOn). After a slide-in it shows the title and body. After a slide-out it hides them and clears the child scene. In both cases it sets enableTouch back to true. The listener on the mAboutText modifier calls it. All five moves last 0.3 s, so that listener fires when the other shapes have also arrived. mRectDarkGreen's modifier no longer needs a listener and uses the same five-argument MoveModifier constructor as mbackSprite and mRectBlank.

Setting enableTouch back to true after a slide-out is deliberate. By then the scene has been cleared from the engine, so no press can reach it. If a caller ever reuses the same AboutScene and calls showAboutSceneMoveAnimation(true) again, the open is not silently swallowed. Leaving the flag false forever after closing would make such a reopen do nothing, which would be a worse surprise than the bug being fixed.

The touch handlers still need adjusting so they do not act on input the slide now refuses. The backdrop keeps its `touchY > AboutFrameHeight && enableTouch` test. Only its comment changes, since the flag now covers both directions, not just the slide-in. The back button gains the same enableTouch test on ACTION_DOWN. That brings it in line with the backdrop, and its comment, which states the opposite, must be replaced.

The drag on mRectDarkGreen has a similar problem, in a smaller way. A press on the frame while it is sliding sets mGrabbed and mStopAout, which pauses the auto-scroll. A following ACTION_MOVE of more than 10 scaled pixels then shifts the parallax value of text that is still hidden. After the slide-in the text would appear at an offset the user never saw being applied. I make ACTION_DOWN break out early when enableTouch is false. mLastY, mGrabbed and mStopAout then stay as they are, and later MOVE events do nothing because mGrabbed is still false. ACTION_UP is left alone. It only clears state, and clearing it during a slide does no harm.

The field comment that describes enableTouch as blocking backdrop closing during the slide-in becomes false and has to be rewritten. The comment at the top of showAboutSceneMoveAnimation names the inner rectangle's listener as the place that shows the text; after the change that is the body text's listener. The comment above the mAboutText modifier says only that listener ends the slide-out; it now ends every slide. I correct all three.

Replayed under the new code, the two examples look like this. The back press at 0.1 s into the slide-in fails the enableTouch test in the button's handler, so showAboutSceneMoveAnimation is never called. Even if it were called directly, its guard would return before adding a modifier. At 0.3 s onSlideFinished(true) shows the text and re-enables touch, and the overlay is fully open with no flash. For the two closing presses, the first one sets enableTouch to false, and the backdrop press at 0.1 s fails the check. onSlideFinished(false) runs once at 0.3 s, hides the text, clears the child scene once and restores the flag.

A test should pin down three things. First, calling showAboutSceneMoveAnimation(false) twice in a row on an open scene adds modifiers only once and leads to a single clearChildScene. Second, a back press during the slide-in leaves the slide-in to finish with the text visible. Third, a slide-in followed by its finish leaves enableTouch true, so a backdrop press below AboutFrameHeight still starts the close. MainMenuTest reaches the scene through getChildScene, so after a finished slide-out it should find no child scene.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * mLastY is the scene Y of the last drag point that moved the text. mStopAout pauses the
-	 * auto-scroll while true. enableTouch blocks backdrop closing while the frame slides in.
+	 * auto-scroll while true. enableTouch is false while a slide in or out is running; no press
+	 * and no call to showAboutSceneMoveAnimation can start another slide until it is true again.
 	 */
 	private float mLastY=0;
 	private boolean mStopAout = false;
@@ -144,8 +145,8 @@
 				final float touchY = pTouchAreaLocalY;
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					// enableTouch is false from the start of a slide-in until it ends, so a press
-					// in that time cannot start the close.
+					// enableTouch is false from the start of any slide, in or out, until it ends,
+					// so a press in that time cannot start the close.
 					if (touchY > AboutFrameHeight && enableTouch) {						
 						showAboutSceneMoveAnimation(false);
 					}
@@ -197,6 +198,9 @@
 					
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
+						// While the frame slides, a press neither grabs the text nor pauses the
+						// auto-scroll, so the hidden text is not shifted before it is shown.
+						if (!enableTouch) break;
 						mLastY = touchY;
 						mGrabbed = true;
 						// Holding the frame pauses the auto-scroll in onUpdate until the finger
@@ -252,8 +256,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Any press on the back button starts the close, with no enableTouch check.
-				if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)) {
+				// A press on the back button starts the close only while no slide is running,
+				// the same as the backdrop.
+				if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) && enableTouch) {
 						showAboutSceneMoveAnimation(false);
 				}
 				return true;
@@ -312,8 +317,13 @@
 	 * once the animation has finished
 	 */
     public void showAboutSceneMoveAnimation(final boolean isOn) {
+    	// Only one slide runs at a time: a request that comes while a slide in or out is still
+    	// running is ignored, so no second set of moves stacks on the shapes and the scene is not
+    	// cleared twice. onSlideFinished lets the next request through.
+    	if (!enableTouch) return;
+    	enableTouch = false;
     	// The text stays hidden during the whole slide; only a finished slide-in shows it again,
-    	// from the inner rectangle's listener.
+    	// from the body text's listener.
     	mAboutTitle.setVisible(false);
     	mAboutText.setVisible(false);
     	// With isOn true each shape moves from its original to its target position; with false it
@@ -324,41 +334,41 @@
 		mRectBlank.addShapeModifier(new MoveModifier(0.3f, isOn ? aboutpic_original_x : aboutpic_target_x, isOn ? aboutpic_target_x : aboutpic_original_x,
 				isOn ? aboutpic_original_y : aboutpic_target_y, isOn ? aboutpic_target_y : aboutpic_original_y));
 		
-		if(isOn) enableTouch = false;
 		
 		mRectDarkGreen.addShapeModifier(new MoveModifier(0.3f, isOn ? aboutpic_original_x+CommonConst.RALE_SAMALL_VALUE*3 : aboutpic_target_x+CommonConst.RALE_SAMALL_VALUE*3,
 				isOn ? aboutpic_target_x+CommonConst.RALE_SAMALL_VALUE*3 : aboutpic_original_x+CommonConst.RALE_SAMALL_VALUE*3,
 			isOn ? aboutpic_original_y+CommonConst.RALE_SAMALL_VALUE*3 : aboutpic_target_y+CommonConst.RALE_SAMALL_VALUE*3,
-			isOn ? aboutpic_target_y+CommonConst.RALE_SAMALL_VALUE*3 : aboutpic_original_y+CommonConst.RALE_SAMALL_VALUE*3, 
-			new IShapeModifier.IShapeModifierListener(){
-				@Override
-				public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-					// Touch is re-enabled only here, once the slide-in has finished.
-					if (isOn) {
-						mAboutTitle.setVisible(true);
-						mAboutText.setVisible(true);
-						enableTouch = true;
-					} else {
-						mAboutTitle.setVisible(false);
-						mAboutText.setVisible(false);
-					}
-				}
-		}
-				));
+			isOn ? aboutpic_target_y+CommonConst.RALE_SAMALL_VALUE*3 : aboutpic_original_y+CommonConst.RALE_SAMALL_VALUE*3));
 		mAboutTitle.addShapeModifier(new MoveModifier(0.3f, isOn ? aboutTextTitle_original_x : aboutTextTitle_target_x, isOn ? aboutTextTitle_target_x : aboutTextTitle_original_x,
 				isOn ? aboutTextTitle_original_y : aboutTextTitle_target_y, isOn ? aboutTextTitle_target_y : aboutTextTitle_original_y));
-		// Only this modifier's listener ends the slide-out, by clearing the child scene of the
-		// engine's current scene.
+		// Only this modifier's listener ends a slide, in either direction, so the ending work
+		// runs exactly once per slide.
 		mAboutText.addShapeModifier(new MoveModifier(0.3f, isOn ? aboutText_original_x : aboutText_target_x, isOn ? aboutText_target_x : aboutText_original_x,
 				isOn ? aboutText_original_y : aboutText_target_y, isOn ? aboutText_target_y : aboutText_original_y,new IShapeModifier.IShapeModifierListener(){
 					@Override
 					public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-						if (!isOn)
-						mContext.getEngine().getScene().clearChildScene();
+						onSlideFinished(isOn);
 
 					}				
 					
 		}));
+    }
+	
+    /**
+     * Ends a slide. A finished slide-in shows the title and body; a finished slide-out keeps them
+     * hidden and clears the child scene of the engine's current scene. Either way the next slide
+     * and the presses that start one are allowed again.
+     */
+    private void onSlideFinished(final boolean isOn) {
+    	if (isOn) {
+    		mAboutTitle.setVisible(true);
+    		mAboutText.setVisible(true);
+    	} else {
+    		mAboutTitle.setVisible(false);
+    		mAboutText.setVisible(false);
+    		mContext.getEngine().getScene().clearChildScene();
+    	}
+    	enableTouch = true;
     }
 	
 	//the auto scroll of abouttext
